Tapping a bookmark whose file is no longer on the device only shows a brief "file does not exist" message, and the dead entry stays in the list. The user should instead be told which file is missing and be able to remove its bookmark right there, or leave it alone. Nothing may be removed without the user's confirmation, because the file might come back.

When the file behind a tapped bookmark is missing, `openPdfIntent` ends in an `else` branch that does one thing: it shows a short `Toast` with `R.string.file_not_exits`. The message disappears on its own, does not name the file, and offers no action. This branch does nothing to the bookmark, so the next tap on the same entry runs into the same dead end. Yet this is the moment when the user learns that the entry is useless, so it is the natural place to offer its removal.

I considered removing the bookmark automatically in that branch, but a missing file is not always gone for good. It may sit on storage that is currently unmounted, and a silent delete would then lose a bookmark that the user still wants. Asking first avoids that. A platform `AlertDialog` is enough for one question with two answers, so no new layout is needed. For the removal itself I reuse `removeBookmark`, the fragment's existing routine, so the database and the displayed list should be handled as in an ordinary removal. A second deletion path could drift away from it.

Take a bookmark for `/storage/emulated/0/Download/report.pdf` whose file has been deleted by another app. Today the tap gives the toast and nothing else. With the change, a dialog titled `report.pdf` appears with the same `file_not_exits` text as its message. Choosing the positive button calls `removeBookmark` with that full path. Choosing cancel has a null listener, so the dialog simply closes and the bookmark stays. Dismissing the dialog with the back button also removes nothing. A tap on a file that does exist never reaches this branch, so opening works as before.

Two details need a check. The positive button uses `R.string.remove_from_bookmark`, which avoids a new resource, but its wording has to read well as a button label in every translation. Also, an entry that is listed without being a stored bookmark, such as a sample file, probably returns on the next load even after the user removes it here. That seems acceptable, because the removal still goes through the same routine as any other. The title comes from `File(pathFile).name`, since the full path would be long and hard to read in a dialog title.

A test should pin down three cases for a path with no file behind it: the dialog shows the file name and the message, confirming removes exactly that bookmark, and cancelling leaves the bookmark in place. A fourth case should confirm that an existing file still opens without any dialog. `AllFileV2Fragment` creates the fragment with a no-argument constructor, and this keeps working because the only additions are a private function and an import.

@@ -11,6 +11,7 @@
 package com.dordezo.pdfreader.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -257,8 +258,28 @@
                 }, {}, childFragmentManager
             )
         } else {
-            Toast.makeText(context, getString(R.string.file_not_exits), Toast.LENGTH_SHORT).show()
-        }
+            showMissingFileDialog(pathFile)
+        }
+    }
+
+    /**
+     * Tells the user that the bookmarked file is missing and offers to remove its bookmark. The
+     * bookmark is never removed without confirmation, because the file may only be unavailable for
+     * now, for example on storage that is not mounted.
+     */
+    private fun showMissingFileDialog(pathFile: String) {
+        AlertDialog.Builder(requireActivity())
+            // Only the name is shown, as a full path is too long for a title.
+            .setTitle(File(pathFile).name)
+            .setMessage(getString(R.string.file_not_exits))
+            .setPositiveButton(getString(R.string.remove_from_bookmark)) { _, _ ->
+                // Same path as the remove action of the popup menu, so the database, the lists
+                // and the change flag are all updated.
+                removeBookmark(pathFile)
+            }
+            // A null listener just closes the dialog and keeps the bookmark.
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
 
